On the target channel, an open VIP card shows the expiry date and the VIP icon, but the adapter reads `expireDate` and `vipIcon` only while a card is being bound. If either value is assigned later, the card on screen keeps the old status until something else rebinds it. Clearing `vipIcon` does not help even then, because the earlier icon stays.

Assigning a different value to either property should update the status of the displayed cards by itself, without redrawing the rest of the card. An open card with an empty `vipIcon` should show no icon there. Construction must work as it does today.

The adapter receives `expireDate` and `vipIcon` as plain `var` constructor properties, so they can be assigned at any time. Nothing reacts to such an assignment. The file's header comment says so itself: both are read only at bind time, and a new value shows on a card only after that card is bound again. A mutable public property that appears to do nothing when it is set is easy to misuse, especially for account data that can change while the banner is on screen.

The second half of the problem is in the open branch for the target channel. It loads `vipIcon` and makes `ivVipIcon` visible when the string is not empty, and it does nothing when the string is empty. The comment there confirms that the view is hidden only in the not-opened branch. A rebind alone therefore cannot remove an icon that has already been drawn, and a refresh built on this code would handle a new icon but not a cleared one.

Take an open card on the target channel with `expireDate` equal to "" and assign "2025-06-30". Under the present code the field changes and the card keeps the text it was drawn with. Under the new code the setter sees that the two strings differ, stores the new one and asks for a status refresh. The card then goes through the `expireDate.isNotEmpty()` branch and shows the date with its suffix.

Now take the same card with `vipIcon` equal to "a.png" and assign "". Today the card keeps the picture, and it still keeps it after a full rebind, because the `isNotEmpty()` check fails and the block is skipped. With the new code the assignment triggers a refresh, the check fails in the same way, and the new `else` calls `makeGone()` on `ivVipIcon`.

The simplest alternative is to leave the properties alone and expect whoever assigns them to call `notifyDataSetChanged()`. That keeps the trap in place and spreads knowledge of the adapter's binding to its callers. It also rebinds everything, including the price texts and the card theme, for a change that touches one text and one icon. I prefer that the adapter, which knows what depends on these values, does the notifying.

A full item change without a payload is the next candidate. RecyclerView's default animator usually cross-fades such a change between two holders, which would look like a flicker on a large banner card. A change with a payload lets RecyclerView reuse the holder it already has. So I use a private marker object, `STATUS_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads.

That override takes the short path only when there is at least one payload, every payload is the status marker and the holder already has a bean. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full change is pending for the same item, so a data reload that coincides with a status change still gets the complete bind.

The short path needs the bean behind the card. I could translate the adapter position into a list index, but a looping banner has more positions than plans, and that translation belongs to the banner library. Remembering the bean on `BannerViewHolder` during `onBindView` is simpler, and it always matches what the card currently displays. It is stored right after the null checks, so a null bean leaves both the view and the remembered bean as they were.

The extra positions also matter for the notification. With three plans, a looping banner probably reports five positions, because the first and last cards are repeated at the ends. `refreshStatus` therefore covers the range from 0 to `itemCount` and does not count plans. Otherwise a repeated card could show the old date for a moment while the banner wraps around.

The status code moves out of `onBindView` into `bindStatus`, which both paths call, so a full bind and a refresh cannot drift apart. The base date color stays in the full bind, since neither `expireDate` nor `vipIcon` has any influence on it. The comment beside that color speaks of the open branch below, so it has to name `bindStatus` instead.

The alternate channel displays neither value, so `refreshStatus` returns early there and an assignment only stores the string. I also leave the visibility of `ivVipIcon` on an open card of that channel as it is. Hiding it there would be a separate decision about that channel's look, and this need does not call for it.

The constructor keeps the same parameter names, order and defaults, but the two parameters now initialize properties with custom setters. `VipActivity` builds the adapter with a mutable list and two positional strings, and that call still compiles with the same meaning. A property initializer does not run the setter, so construction sends no notification. Reading the properties is unchanged as well.

Assigning has a new condition, because the setters now notify RecyclerView. They must run on the main thread and not while a layout pass is in progress, so I put this in the property comment. Whether any code assigns these properties from a background thread still has to be checked. Equal values return early, so repeating the same account data costs nothing. Setting both properties in a row queues two markers, which RecyclerView normally delivers to a holder in one bind. That bind loads the icon again even when only the date changed, which is probably served from the image cache.

A test should bind an open card on the target channel, assign a new `expireDate` and check that the date text changes while the amount text is not written again. A second case should assign an empty `vipIcon` after a real one and expect `ivVipIcon` to be gone. Others should check that an equal value sends no notification, that the alternate channel sends none, and that a payload list containing a foreign object still leads to the full bind.

@@ -2,9 +2,9 @@
  * Renders one VIP plan card per VipTypeBean in a banner. Holders are inflated with a cached
  * LayoutInflater. onBindView fills the price and day texts, then takes the background, colors and
  * crown from bean.type. It then sets the status line from bean.open, expireDate and vipIcon.
- * ChannelHelper.isTargetChannel decides which corner, crown and status details appear. expireDate
- * and vipIcon are read only at bind time, so a new value shows on a card only after that card is
- * bound again.
+ * ChannelHelper.isTargetChannel decides which corner, crown and status details appear. Assigning a
+ * different expireDate or vipIcon redraws the status part of the bound cards through a payload
+ * change, and leaves prices, theme and corner images alone.
  */
 package com.zebra.account.vip
 
@@ -27,16 +27,43 @@
  */
 class VipBannerAdapter(
     mDatas: MutableList<VipTypeBean>,
-    var expireDate: String = "",
-    var vipIcon: String = ""
+    expireDate: String = "",
+    vipIcon: String = ""
 ) : BannerAdapter<VipTypeBean, VipBannerAdapter.BannerViewHolder>(mDatas) {
 
     /**
+     * Date for the status line of an open card. A different value refreshes the bound cards, so
+     * assign it on the main thread and not during a layout pass.
+     */
+    var expireDate: String = expireDate
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+
+    /**
+     * Icon image for an open card. The same rules apply as for expireDate, and an empty value
+     * removes the icon.
+     */
+    var vipIcon: String = vipIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+
+    /**
      * Built from the first parent's context and reused for every later holder.
      */
     private var inflater: LayoutInflater? = null
 
-    class BannerViewHolder(var binding: ItemVipBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(var binding: ItemVipBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bean of the last full bind, needed again when only the status is redrawn.
+         */
+        internal var bean: VipTypeBean? = null
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         if (inflater == null) {
@@ -53,6 +80,7 @@
         // A null holder or bean returns early and leaves the view as it was.
         if (holder == null) return
         if (bean == null) return
+        holder.bean = bean
 
         holder.binding.tvMoney.text = NumberFormatter.formatAmount(bean.amount)
         holder.binding.tvVipDateUnit.text = bean.dayDesc
@@ -107,7 +135,7 @@
 
         // Apply background and text colors
         holder.binding.containerLayout.setBackgroundResource(backgroundRes)
-        // This is the base date color. The open branch below may replace it on the target channel.
+        // This is the base date color. bindStatus may replace it on the target channel.
         holder.binding.tvDate.setTextColor(dateColor)
         holder.binding.tvYuan.setTextColor(textColor)
         holder.binding.tvMoney.setTextColor(textColor)
@@ -115,14 +143,23 @@
         holder.binding.tvVipDateUnit.setTextColor(textColor)
         holder.binding.tvVipDateUnitDesc.setTextColor(textColor)
 
-        // Open state handling
+        bindStatus(holder, bean)
+    }
+
+    /**
+     * Open state handling. Runs at the end of every full bind, and alone when only expireDate or
+     * vipIcon has changed.
+     */
+    private fun bindStatus(holder: BannerViewHolder, bean: VipTypeBean) {
         if (bean.open == 1) {
             if (ChannelHelper.isTargetChannel) {
                 if (vipIcon.isNotEmpty()) {
-                    // ivVipIcon is shown only here and hidden only in the not-opened branch. In
-                    // the other cases its visibility is left as it was.
                     holder.binding.ivVipIcon.loadSimple(vipIcon)
                     holder.binding.ivVipIcon.makeVisible()
+                } else {
+                    // Hidden here too, so a cleared vipIcon or a reused view leaves no earlier
+                    // icon. An open card on the alternate channel keeps the visibility it had.
+                    holder.binding.ivVipIcon.makeGone()
                 }
                 holder.binding.tvDate.alpha = 1.0f
                 if (expireDate.isNotEmpty()) {
@@ -151,9 +188,39 @@
         }
     }
 
+    /**
+     * Redraws only the status when every pending change is a status change. Any other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = holder.bean
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers every adapter position and not just one per plan, because a looping banner repeats
+     * its first and last cards.
+     */
+    private fun refreshStatus() {
+        // The alternate channel shows neither expireDate nor vipIcon.
+        if (!ChannelHelper.isTargetChannel) return
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Lets items draw across the RecyclerView's padding instead of being clipped at it.
         recyclerView.clipToPadding = false
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the status part of a card.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
